The layout check at the top of `onCreate` in `UpdateClouserActivity` is a pyramid of sixteen nested null checks. Each view's id is written twice, once for the lookup and once for the failure message. The real setup work sits at the bottom of that pyramid, far to the right, with its comments squeezed into narrow lines. That makes the method hard to read and easy to break when a view is added or reordered.

The method should read top to bottom, with nothing else changing:
- the same views are checked in the same order;
- the same error message names the first missing view;
- the screen setup is exactly the same once the layout is complete.

Today `onCreate` inflates `activity_update_clouser` and then walks sixteen views one at a time. For each view it first sets `missingId` to the id, then calls `ViewFinder.findChildViewById` with that same id, casts the result and tests it against null. Each success opens one more `if` block. Only when the innermost check for `submit` passes does the real work begin. That work is building the binding, the progress dialog, reading preferences and extras, decrypting, wiring the listeners and setting the content view. It ends with a `return`. Any null lookup falls out through sixteen closing braces to a `throw` at the bottom, which reads `missingId` and builds the message from the resource name.

The weakness is structural. Every id appears twice, so a view can be added with the wrong id in one of the two places, and the message would then name the wrong view. The failure path sits dozens of lines away from the checks that lead to it, held together only by the shared `missingId` variable. The setup code is indented more than seventy columns, so its comments are wrapped to a few words per line. A reader has to count braces to see that the early `finish(); return;` for a missing token is part of the success path.

My fix is a single private helper that looks a view up, throws when it is absent, and otherwise returns it as the expected type. With that in place, each check becomes one statement in layout order, and the rest of `onCreate` drops to normal method indentation. The failure message moves into the helper and is built the same way as today: `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. The `missingId` bookkeeping disappears, because the id passed to the lookup is the id reported.

The code suggests another way: put the ten view ids that are only verified into an int array and loop over them. I am not taking it. Those ten are interleaved with the six looked-up views the binding keeps: `ben_id_layout`, `ben_id_tv` and `bottom_layout` sit between `ben_id_et` and `cancel`, and seven more sit between `closure_spinner` and `name_as_et`. A loop would either change the order, and with it which view is named when several are missing, or split into several loops around the kept lookups. Either choice is harder to follow than one line per view. One helper call per view keeps the order visible exactly as the layout check lists it today.

The helper takes the expected class as a parameter and returns `type.cast(view)`. The reason is that today's code casts every lookup, even for views it only verifies, such as `(LinearLayout) ViewFinder.findChildViewById(rootView, R.id.ben_id_layout)`. A view of the wrong type therefore fails with a ClassCastException at that step. A bare generic helper with an unchecked cast would lose that check for discarded results. `Class.cast` keeps it, and it also lets the six kept locals be declared without explicit casts. The null test runs before the cast, so a missing view still produces the NullPointerException with the resource name, not a cast failure.

The helper is static and private. It uses nothing from the activity, and no other class should come to depend on it. I assign the lookup to a plain `View` before testing it. That compiles whether `ViewFinder.findChildViewById` returns `View` or is generic over the view type, as its use with casts everywhere suggests it probably returns a `View`.

Take a layout that lacks `closure_spinner`. Today the checks for `back_iv`, `ben_id_et`, `ben_id_layout`, `ben_id_tv`, `bottom_layout` and `cancel` pass. Then `missingId` becomes `R.id.closure_spinner`, the lookup yields null, control falls to the bottom, and the method throws a NullPointerException whose message is the fixed prefix followed by the resource name of `closure_spinner`. In the new code the same six calls succeed. The seventh, `requireView(rootView, R.id.closure_spinner, Spinner.class)`, throws the same exception type with the same message. No later view is looked up, just as today.

For a complete layout with a valid stored token, both versions create the binding from the same seven views and create both empty lists. Both build the non-cancelable progress dialog, read `userId`, `authToken` and `ipAddress`, read the extras, and decrypt the token and encrypt `benId`. Both then show the dialog, send `fetchClosureOptions`, and end with `setContentView(binding.root)`.

The ordering guarantees that callers rely on must survive. `binding`, `closureOptions` and `closureValues` are assigned only after every lookup has succeeded. On a layout failure they stay null, just as the comment on the lists says today. The `decryptedAuthToken == null` check still calls `finish()` and returns before any listener is wired or the content view is set. The early return now sits at method level, where its meaning is plain. The trailing `return` after `setContentView` becomes redundant, because the method ends there.

Other classes reach into this activity through its public members. The close listener reads `binding`, `service`, `progressDialog`, `closureValues`, `selectedPosition` and `decryptedBenId` and writes `stateId`. The spinner callback replaces `closureValues` and sets `spinnerAdapter`. `DEFAULT_VALUE` is read statically. None of these fields or constants is renamed or retyped. The `SpinnerFormBinding` constructor is called with the same arguments in the same order, so everything those classes read is unchanged.

The comments in the setup code are kept in substance and only rewrapped to the wider width the shallower indentation allows. Two of them now need correcting. The opening comment talks about failing "with the id of the first missing view", which is now the helper's job, so it should say that views are checked in layout order and the first absent one throws. The comment on the lists says they are created "only on the success path". Its point still holds, but there is no longer a separate path, so it should say they are created only after every view is found. The note at the bottom, that the throw is reached only when a lookup returned null, goes away with the throw. The comment before `setContentView` should say the view is set last.

There are edge cases to keep in mind. A view that exists with a subclass type, such as a compat text view where `TextView` is expected, still passes, because `Class.cast` accepts subclasses just as the old casts did. `getResourceName` is still called only on the failure path and only with an id from `R`, so it behaves the same. The root cast to `ConstraintLayout` stays where it is, inside the binding construction.

A test should pin down the behaviour that matters. Inflating with each required view removed in turn should throw a NullPointerException whose message ends with that view's resource name. Removing two views should name the earlier one in layout order. A view of the wrong type should still fail with a ClassCastException. On a complete layout with no stored token, the activity should finish without setting its content view, and with a token it should show the progress dialog and request the closure options.

@@ -99,149 +99,87 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bind the layout by hand, failing with the id of the first missing view
+        // Bind the layout by hand. Views are checked in layout order and the first absent one
+        // throws with its resource name, for example closure_spinner.
         View rootView = getLayoutInflater().inflate(R.layout.activity_update_clouser, null, false);
-        // missingId always names the view being checked, so a null lookup throws with the resource
-        // name of the first absent view, for example closure_spinner.
-        int missingId = R.id.back_iv;
-        ImageView backIv = (ImageView) ViewFinder.findChildViewById(rootView, R.id.back_iv);
-        if (backIv != null) {
-            missingId = R.id.ben_id_et;
-            TextView benIdEt = (TextView) ViewFinder.findChildViewById(rootView, R.id.ben_id_et);
-            if (benIdEt != null) {
-                missingId = R.id.ben_id_layout;
-                if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.ben_id_layout) != null) {
-                    missingId = R.id.ben_id_tv;
-                    if ((TextView) ViewFinder.findChildViewById(rootView, R.id.ben_id_tv) != null) {
-                        missingId = R.id.bottom_layout;
-                        if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.bottom_layout) != null) {
-                            missingId = R.id.cancel;
-                            Button cancelButton = (Button) ViewFinder.findChildViewById(rootView, R.id.cancel);
-                            if (cancelButton != null) {
-                                missingId = R.id.closure_spinner;
-                                Spinner closureSpinner = (Spinner) ViewFinder.findChildViewById(rootView,
-                                        R.id.closure_spinner);
-                                if (closureSpinner != null) {
-                                    missingId = R.id.closure_tv;
-                                    if ((TextView) ViewFinder.findChildViewById(rootView, R.id.closure_tv) != null) {
-                                        missingId = R.id.doc_layout;
-                                        if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.doc_layout) != null) {
-                                            missingId = R.id.form_header;
-                                            if ((TextView) ViewFinder.findChildViewById(rootView, R.id.form_header) != null) {
-                                                missingId = R.id.head_layout;
-                                                if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.head_layout) != null) {
-                                                    missingId = R.id.main_layout;
-                                                    if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.main_layout) != null) {
-                                                        missingId = R.id.name_as_adhar;
-                                                        if ((TextView) ViewFinder.findChildViewById(rootView, R.id.name_as_adhar) != null) {
-                                                            missingId = R.id.name_as_adhar_layout;
-                                                            if ((LinearLayout) ViewFinder.findChildViewById(rootView,
-                                                                    R.id.name_as_adhar_layout) != null) {
-                                                                missingId = R.id.name_as_et;
-                                                                TextView nameAsEt = (TextView) ViewFinder.findChildViewById(rootView,
-                                                                        R.id.name_as_et);
-                                                                if (nameAsEt != null) {
-                                                                    missingId = R.id.submit;
-                                                                    Button submitButton = (Button) ViewFinder.findChildViewById(rootView,
-                                                                            R.id.submit);
-                                                                    if (submitButton != null) {
-                                                                        // The binding keeps seven views. The headers, labels
-                                                                        // and layouts checked above are only verified to
-                                                                        // exist.
-                                                                        binding = new SpinnerFormBinding((ConstraintLayout) rootView, backIv,
-                                                                                benIdEt, cancelButton, closureSpinner, nameAsEt, submitButton);
-                                                                        // Created only on the success path, so on a layout
-                                                                        // failure they stay null.
-                                                                        closureOptions = new ArrayList<>();
-                                                                        closureValues = new ArrayList<>();
-                                                                        View viewer = LayoutInflater.from(this).inflate(R.layout.api_progress_bar, null);
-                                                                        AlertDialog.Builder aQuesBuilder1 = new AlertDialog.Builder(this);
-                                                                        progressDialog = aQuesBuilder1.create();
-                                                                        android.support.v4.media.StringOutlines.setWindowBackground(0, progressDialog.getWindow());
-                                                                        progressDialog.setCancelable(false);
-                                                                        progressDialog.setView(viewer);
-                                                                        // A key missing from preferences leaves its field at
-                                                                        // its current value, which is null here.
-                                                                        SharedPreferences pref = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                                                                        userId = pref.getString("userId", userId);
-                                                                        authToken = pref.getString("authToken", authToken);
-                                                                        ipAddress = pref.getString("ipAddress", ipAddress);
-                                                                        // The launching intent must carry extras. getExtras
-                                                                        // returns null when there are none, and b.getString
-                                                                        // would then throw.
-                                                                        Bundle b = getIntent().getExtras();
-                                                                        benId = b.getString("benId");
-                                                                        name = b.getString("name");
-                                                                        // Device maker and model strings from the platform.
-                                                                        manufacturer = Build.MANUFACTURER;
-                                                                        model = Build.MODEL;
-                                                                        // decryptedBenId receives the encrypted benId,
-                                                                        // whatever its name says. The token is handled
-                                                                        // first, so if decrypt throws, encrypt never runs
-                                                                        // and both fields stay null. Without a token the
-                                                                        // screen closes instead of sending the request.
-                                                                        try {
-                                                                            decryptedAuthToken = AesCipher.decrypt(authToken);
-                                                                            decryptedBenId = AesCipher.encrypt(benId);
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                        // This check covers both failures. It catches a
-                                                                        // token that failed to decrypt and also the case
-                                                                        // where decrypt returned null without throwing.
-                                                                        if (decryptedAuthToken == null) {
-                                                                            finish();
-                                                                            return;
-                                                                        }
-                                                                        // Prints the IP address to standard output.
-                                                                        System.out.println("IP address is 1 " + ipAddress);
-
-                                                                        // The back icon goes through
-                                                                        // MultiActionClickListener with this activity and
-                                                                        // the code 2.
-                                                                        binding.logoImage.setOnClickListener(new MultiActionClickListener(this, 2));
-                                                                        progressDialog.show();
-                                                                        // The request is sent with the decrypted token. The
-                                                                        // raw benId is not used here.
-                                                                        service.fetchClosureOptions(decryptedAuthToken, userId, new ClosureSpinnerCallback(this));
-                                                                        // Cancel goes through CloseClickListener, and submit
-                                                                        // through SwitchClickListener with the code 5. Both
-                                                                        // get this activity, so they can read
-                                                                        // selectedPosition and the fields.
-                                                                        binding.secondButton.setOnClickListener(new CloseClickListener(this));
-                                                                        binding.firstButton.setOnClickListener(new SwitchClickListener(this, 5));
-                                                                        binding.logoImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                                                                        // The screen shows the plain name and benId from the
-                                                                        // extras, not the encrypted id.
-                                                                        binding.footerText.setText(name);
-                                                                        binding.titleText.setText(benId);
-                                                                        // This activity is the spinner's selection listener.
-                                                                        // onItemSelected filters by view id.
-                                                                        binding.spinner.setOnItemSelectedListener(this);
-                                                                        // The content view is set only on this path, so an
-                                                                        // early finish or a layout failure never shows the
-                                                                        // screen.
-                                                                        setContentView(binding.root);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView backIv = requireView(rootView, R.id.back_iv, ImageView.class);
+        TextView benIdEt = requireView(rootView, R.id.ben_id_et, TextView.class);
+        requireView(rootView, R.id.ben_id_layout, LinearLayout.class);
+        requireView(rootView, R.id.ben_id_tv, TextView.class);
+        requireView(rootView, R.id.bottom_layout, LinearLayout.class);
+        Button cancelButton = requireView(rootView, R.id.cancel, Button.class);
+        Spinner closureSpinner = requireView(rootView, R.id.closure_spinner, Spinner.class);
+        requireView(rootView, R.id.closure_tv, TextView.class);
+        requireView(rootView, R.id.doc_layout, LinearLayout.class);
+        requireView(rootView, R.id.form_header, TextView.class);
+        requireView(rootView, R.id.head_layout, LinearLayout.class);
+        requireView(rootView, R.id.main_layout, LinearLayout.class);
+        requireView(rootView, R.id.name_as_adhar, TextView.class);
+        requireView(rootView, R.id.name_as_adhar_layout, LinearLayout.class);
+        TextView nameAsEt = requireView(rootView, R.id.name_as_et, TextView.class);
+        Button submitButton = requireView(rootView, R.id.submit, Button.class);
+        // The binding keeps seven views. The headers, labels and layouts checked above are only
+        // verified to exist.
+        binding = new SpinnerFormBinding((ConstraintLayout) rootView, backIv, benIdEt, cancelButton,
+                closureSpinner, nameAsEt, submitButton);
+        // Created only after every view is found, so on a layout failure they stay null.
+        closureOptions = new ArrayList<>();
+        closureValues = new ArrayList<>();
+        View viewer = LayoutInflater.from(this).inflate(R.layout.api_progress_bar, null);
+        AlertDialog.Builder aQuesBuilder1 = new AlertDialog.Builder(this);
+        progressDialog = aQuesBuilder1.create();
+        android.support.v4.media.StringOutlines.setWindowBackground(0, progressDialog.getWindow());
+        progressDialog.setCancelable(false);
+        progressDialog.setView(viewer);
+        // A key missing from preferences leaves its field at its current value, which is null here.
+        SharedPreferences pref = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        userId = pref.getString("userId", userId);
+        authToken = pref.getString("authToken", authToken);
+        ipAddress = pref.getString("ipAddress", ipAddress);
+        // The launching intent must carry extras. getExtras returns null when there are none, and
+        // b.getString would then throw.
+        Bundle b = getIntent().getExtras();
+        benId = b.getString("benId");
+        name = b.getString("name");
+        // Device maker and model strings from the platform.
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        // decryptedBenId receives the encrypted benId, whatever its name says. The token is handled
+        // first, so if decrypt throws, encrypt never runs and both fields stay null. Without a token
+        // the screen closes instead of sending the request.
+        try {
+            decryptedAuthToken = AesCipher.decrypt(authToken);
+            decryptedBenId = AesCipher.encrypt(benId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This check covers both failures. It catches a token that failed to decrypt and also the
+        // case where decrypt returned null without throwing.
+        if (decryptedAuthToken == null) {
+            finish();
+            return;
+        }
+        // Prints the IP address to standard output.
+        System.out.println("IP address is 1 " + ipAddress);
+
+        // The back icon goes through MultiActionClickListener with this activity and the code 2.
+        binding.logoImage.setOnClickListener(new MultiActionClickListener(this, 2));
+        progressDialog.show();
+        // The request is sent with the decrypted token. The raw benId is not used here.
+        service.fetchClosureOptions(decryptedAuthToken, userId, new ClosureSpinnerCallback(this));
+        // Cancel goes through CloseClickListener, and submit through SwitchClickListener with the
+        // code 5. Both get this activity, so they can read selectedPosition and the fields.
+        binding.secondButton.setOnClickListener(new CloseClickListener(this));
+        binding.firstButton.setOnClickListener(new SwitchClickListener(this, 5));
+        binding.logoImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        // The screen shows the plain name and benId from the extras, not the encrypted id.
+        binding.footerText.setText(name);
+        binding.titleText.setText(benId);
+        // This activity is the spinner's selection listener. onItemSelected filters by view id.
+        binding.spinner.setOnItemSelectedListener(this);
+        // The content view is set last, so an early finish or a layout failure never shows the
+        // screen.
+        setContentView(binding.root);
     }
 
 
@@ -258,4 +196,17 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Returns the child of rootView with the given id as the expected type. A missing view throws
+     * with its resource name, so views can be checked one after another in layout order.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
